A story's state already belongs to one of four stretches of the workflow: icebox, backlog, current or done. Today that grouping exists only as a sentence in a comment and as the background color given to each state. Code that wants to know whether a story is in the backlog has to list the states itself or compare color resources. Let callers ask for the grouping directly: which part a state or story falls in, and which states make up a part. Existing colors, labels, state names and stored stories must stay as they are.

The eight constants of StoryState each take a label string, a button text color and a background color. The background color carries more meaning than its name admits. The comment above the constants spells it out: unscheduled uses the icebox color, planned and unstarted the backlog one, accepted the done one, and started, finished, delivered and rejected the current one. That is a grouping of the workflow into four parts, but the code knows it only as a resource id repeated down a column.

Anyone who needs the grouping for something other than painting has two poor choices. They can compare backgroundColorId with R.color.story_backlog_color, which ties a workflow decision to a palette entry and breaks quietly the day two parts share a color. Or they can write out the states by hand, which means planned and unstarted have to be remembered together everywhere. Callers do reason in single states today: StoryAdapter compares the current state with accepted, StoryCreatePresenter compares with unstarted, and IterationCalculationUtil asks whether unscheduled matches a story. A question about a whole part has no such direct form.

So I want the four parts to be a type of their own, a small enum called StoryPhase with icebox, backlog, current and done, and I want each state to name its phase. The background color then moves to the phase, because it is really a property of the part and not of the single state. A state says that it is in the backlog, and the color follows from that. The fact is written once and the sentence in the comment that lists the colors is no longer needed.

I consider a lighter version that adds only a few yes-or-no methods on StoryState, each with its own list of states. That would leave the color column and the method bodies as two separate statements of the same grouping, free to drift apart when a ninth state arrives. With the phase as a constructor argument, a new state does not compile until somebody decides where it belongs, and it gets the matching color at the same moment.

The public field backgroundColorId on StoryState has to stay, since views and adapters probably read it. I keep it as a final int and fill it from phase.backgroundColorId in the constructor. For planned, the present lines set it to R.color.story_backlog_color directly. Under the new lines planned passes StoryPhase.backlog, whose only argument is R.color.story_backlog_color, so the field holds the same id. For rejected the path is StoryPhase.current and then R.color.story_current_color, again the id it has now. The label and text color arguments do not move at all.

Most callers hold a story and not a bare state, so the phase enum needs to accept one. I give it a static of(story) that returns the phase, and a matches(story) that tests for one phase. The second follows the call shape that IterationCalculationUtil already uses on a state, so asking StoryPhase.backlog whether it matches a story reads like the existing question about unscheduled.

The edge case that matters is a story without a state. The currentState field has no default in the builder, so a freshly built story can hold null there, and the StoryNotFound markers that several callers return presumably do too. Reading the phase straight off a null state would throw. I make of return null for such a story, and since matches compares that result with a constant, no phase claims it. Putting stateless stories in the icebox would be tempting, but it would invent a fact about a story that was never loaded. I add a comment on the field to say this plainly. A null story still throws, because getCurrentState is called on it, and I see no reason to hide that mistake.

The other direction is useful for filters: given a phase, which states does it hold? A states() method walks StoryState.values() and collects those whose phase is the one asked. For backlog it gives planned and unstarted, and for current it gives started, finished, delivered and rejected. I build a fresh EnumSet on each call, so a caller may alter the result without touching anyone else's, and iteration follows the order in which the states are declared. With eight constants there is nothing to gain from keeping the sets around.

The two enums now refer to each other, so I check initialization order. Initializing StoryState touches StoryPhase, because the constants pass its values to their constructor. StoryPhase does not touch StoryState while it is being set up; it does so only inside methods that run later. There is therefore no cycle in which a state could see a null phase. This is also why I do not hand each phase its list of states in its own constructor, which would create exactly that cycle.

Stored data needs care. Kryo writes a StoryState by constant name, and I neither rename nor add a state, so what is on disk still reads back. The phase is not a field of the story, so nothing new is written with it, and a story saved earlier gets its phase from its state as soon as it is read. I put the same name-based serializer on StoryPhase, so that if some other stored object ever holds one, reordering the phases does no harm.

It would feel natural to add an accessor for the phase to Story itself. I decide against it. Serializable is imported here, so the class is probably written with Java serialization in places as well, and a public method added to a class without a fixed version id changes the id that Java computes for it. Enums do not have that problem, as they are always written by name. Keeping the lookup on StoryPhase gives callers the same answer with no such risk.

One limit deserves a written warning. The phase follows from the state alone, whereas a screen that arranges stories by iteration may well keep an accepted story among current work until the iteration closes. Someone could take StoryPhase.done to mean that the iteration is over. The comment on the enum says that dates and iterations play no part, so code that cares about them keeps its own calculation. I have no plan to change any such calculation here.

The surrounding comments have to keep up. The header speaks of two nested enums tied to display resources, which stops being true, so it should mention the grouping as well. The comment above the state constants should describe the third argument as the phase and say that the background color comes from it. Apart from EnumSet and Set, which need importing, the rest uses what the class already has.

A test should pin the mapping for all eight states, and check that each state's backgroundColorId equals the color it has today, since that is the promise to existing screens. It should check that the four results of states() do not overlap and together cover StoryState.values(). A story built with the state unstarted should match backlog and no other phase, and a story built without a state should give null from of and false from matches for all four phases.

@@ -1,9 +1,9 @@
 /*
  * Defines the story record. Lombok generates its accessors, equality, constructors and a builder
  * whose defaults give a new story id -1, no deadline, no estimate, empty lists and deleted set to
- * false. Two nested enums tie each state and type to display resources, and Kryo writes them by
- * constant name. Empty subclasses serve as typed not-found markers. getPanelItemId derives the
- * PanelItem identity from the id.
+ * false. Nested enums tie each state and type to display resources and group the states into
+ * workflow phases, and Kryo writes them by constant name. Empty subclasses serve as typed not-found
+ * markers. getPanelItemId derives the PanelItem identity from the id.
  */
 package com.alvetec.model;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -59,33 +61,88 @@
   public static final List<Long> BLOCKED_STORY_IDS_NOT_FOUND = new BlockedStoryIdsNotFound<Long>();
 
   /**
+   * The part of the workflow that a state belongs to. Every StoryState names exactly one phase.
+   * The phase follows from the state alone. Dates and iterations play no part, so an accepted
+   * story is done here even while its iteration is still running.
+   */
+  @DefaultSerializer(EnumNameSerializer.class)
+  public enum StoryPhase {
+    /**
+     * The argument is the background color shared by all states of the phase.
+     */
+    icebox(R.color.story_icebox_color),
+    backlog(R.color.story_backlog_color),
+    current(R.color.story_current_color),
+    done(R.color.story_done_color);
+
+    public final int backgroundColorId;
+
+    StoryPhase(int backgroundColorId) {
+      this.backgroundColorId = backgroundColorId;
+    }
+
+    /**
+     * Returns null for a story with no state. A null story throws NullPointerException.
+     */
+    public static StoryPhase of(Story story) {
+      final StoryState state = story.getCurrentState();
+      return state == null ? null : state.phase;
+    }
+
+    /**
+     * A story with no state matches no phase.
+     */
+    public boolean matches(Story story) {
+      return of(story) == this;
+    }
+
+    /**
+     * Returns the states of this phase in declaration order. Each call builds a new set, so the
+     * caller may change it.
+     */
+    public Set<StoryState> states() {
+      final Set<StoryState> states = EnumSet.noneOf(StoryState.class);
+      for (StoryState state : StoryState.values()) {
+        if (state.phase == this) {
+          states.add(state);
+        }
+      }
+      return states;
+    }
+  }
+
+  /**
    * Kryo stores the constant name, so renaming a constant changes stored data while reordering
    * does not.
    */
   @DefaultSerializer(EnumNameSerializer.class)
   public enum StoryState {
     /**
-     * Arguments are the label string, the active button text color and the background color.
-     * Unscheduled uses the icebox background, planned and unstarted the backlog one, accepted the
-     * done one, and the rest the current one.
-     */
-    unscheduled(R.string.story_state_unscheduled, R.color.story_state_default_gray_button_active_color, R.color.story_icebox_color),
-    planned(R.string.story_state_planned, R.color.story_state_default_gray_button_active_color, R.color.story_backlog_color),
-    unstarted(R.string.story_state_unstarted, R.color.story_state_default_gray_button_active_color, R.color.story_backlog_color),
-    started(R.string.story_state_started, R.color.story_state_start_button_active_color, R.color.story_current_color),
-    finished(R.string.story_state_finished, R.color.story_state_finish_button_active_color, R.color.story_current_color),
-    delivered(R.string.story_state_delivered, R.color.story_state_deliver_button_active_color, R.color.story_current_color),
-    accepted(R.string.story_state_accepted, R.color.story_state_accept_button_active_color, R.color.story_done_color),
-    rejected(R.string.story_state_rejected, R.color.story_state_reject_button_active_color, R.color.story_current_color);
+     * Arguments are the label string, the active button text color and the phase. The phase also
+     * supplies the background color.
+     */
+    unscheduled(R.string.story_state_unscheduled, R.color.story_state_default_gray_button_active_color, StoryPhase.icebox),
+    planned(R.string.story_state_planned, R.color.story_state_default_gray_button_active_color, StoryPhase.backlog),
+    unstarted(R.string.story_state_unstarted, R.color.story_state_default_gray_button_active_color, StoryPhase.backlog),
+    started(R.string.story_state_started, R.color.story_state_start_button_active_color, StoryPhase.current),
+    finished(R.string.story_state_finished, R.color.story_state_finish_button_active_color, StoryPhase.current),
+    delivered(R.string.story_state_delivered, R.color.story_state_deliver_button_active_color, StoryPhase.current),
+    accepted(R.string.story_state_accepted, R.color.story_state_accept_button_active_color, StoryPhase.done),
+    rejected(R.string.story_state_rejected, R.color.story_state_reject_button_active_color, StoryPhase.current);
 
     public final int stringId;
     public final int textColorId;
+    /**
+     * Always the background color of the phase.
+     */
     public final int backgroundColorId;
-
-    StoryState(int stringId, int textColorId, int backgroundColorId) {
+    public final StoryPhase phase;
+
+    StoryState(int stringId, int textColorId, StoryPhase phase) {
       this.stringId = stringId;
       this.textColorId = textColorId;
-      this.backgroundColorId = backgroundColorId;
+      this.backgroundColorId = phase.backgroundColorId;
+      this.phase = phase;
     }
 
     /**
@@ -128,6 +185,10 @@
   @Builder.Default long id = -1L;
   long acceptedAt;
   @Builder.Default List<Comment> comments = new ArrayList<Comment>(0);
+  /**
+   * Null until set, and a story with no state belongs to no StoryPhase. The phase is read from the
+   * state and has no field of its own, so it is never stored with the story.
+   */
   StoryState currentState;
   /**
    * NO_DEADLINE and UNESTIMATED are both -1, so readers must test for -1 before using deadline or
